On a topic with a long content block, the articles and sub-topics sit far below the text, and the only way to reach them is to scroll through all of it. Getting back to the start is just as slow. Tapping the toolbar title of a loaded topic should jump to the articles and sub-topics. When the reader is already there, or the list cannot scroll any further down, the tap should go back to the top. A topic without such entries should simply return to the top. While the topic is loading or showing an error, tapping should do nothing.

The topic screen is one vertical list, with the content items first and, as far as I know, a divider plus the articles and sub-topics after them. For a reader who opens a topic only to reach one of its articles, the content block is an obstacle whose length depends on the text. Nothing in the toolbar helps: setupToolbar gives toolbarTitle its text and submits the More and Search buttons, and neither of those moves the list. The title is therefore a large touch target that currently carries no action here.

I want the title to switch between the two parts of the list. A third toolbar button would be easier to discover, but the buttons are KbToolbar values, so a new one would need a type, an icon and a listener callback outside this class. A tap on the title needs only views and adapters this fragment already holds. It also does not need a TopicFeature message, because the scroll position is view state and the store has no use for it.

The target follows from the adapter counts. The divider is the first item after the content, so its position in the combined list equals the item count of contentAdapter. The choice between that position and 0 goes into titleTapTarget, a function in the companion object that takes only integers and a Boolean. jumpBetweenContentAndEntries reads the values from the RecyclerView and applies the result. With this split, the decision can be tested without inflating a layout.

Take a topic with 12 content items and 7 entry items, that is, a divider and six entries. With item 3 as the first visible one, a tap today leaves the list where it is. With the new listener, titleTapTarget gets 3, 12, 7 and true, and returns 12, so the divider moves to the top of the list, or as close to it as the remaining items allow. If item 12 is then the first visible one, the next tap returns 0, because 12 is not less than 12.

A short entry list needs its own condition. With 12 content items and only 3 entry items, the list may hit its end while item 8 is still the first visible one. Comparing positions alone would choose 12 again on every tap, the list would not move, and the reader would be stuck at the bottom. That is why canScrollVertically(1) is part of the decision: when the list cannot scroll further down, the target is 0. The same rule makes a tap harmless when the whole topic fits on the screen. A topic with an entry count of 0 always gets 0.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 to a smooth scroll. A smooth scroll would run through every content item on the way, and it stops as soon as the target is in view, which could leave the divider at the bottom edge. The layout manager call does not end a fling that is still running, so stopScroll comes first. The cost is that returning goes to the very top and not to the paragraph the reader left, which I accept for a small feature.

The title stays on screen when swipeView is hidden, so render has to control it too. If an error follows a loaded topic, the adapters probably still hold the last lists, and a tap would shift a list nobody sees. Setting isClickable from the same Loaded check that shows swipeView prevents this. It has to happen in render, because setOnClickListener makes the view clickable by itself. Before the first render the adapters should be empty, so an early tap resolves to 0.

Tests should pin titleTapTarget for a position inside the content, a position exactly at the divider, an entry count of 0, and a list that cannot scroll down. A UI check should confirm that the title ignores taps in the Loading and Error states. Other screens create this fragment through newInstance with an account key, a topic id and optional queries, and that signature does not change, so none of them needs an update.

@@ -263,6 +263,11 @@
                 FragmentUtils.pop(this)
         }
 
+        // Scroll position is view state only, so a title tap is handled here and not by the store.
+        binding.toolbarTitle.setOnClickListener {
+            jumpBetweenContentAndEntries()
+        }
+
         // Pull-to-refresh and the error view's retry button send the same Update message.
         binding.swipeView.setOnRefreshListener {
             dispatch(TopicFeature.Message.Update)
@@ -401,6 +406,8 @@
      */
     override fun render(model: TopicFeature.State) {
         binding.swipeView.isVisible = model is TopicFeature.State.Loaded
+        // The title stays on screen in every state, but a hidden list must not be scrolled.
+        binding.toolbarTitle.isClickable = model is TopicFeature.State.Loaded
         binding.loadingView.root.isVisible = model is TopicFeature.State.Loading
 
         binding.errorView.root.isVisible =
@@ -437,6 +444,26 @@
 
 
     /**
+     * Puts the divider above the articles and sub-topics at the top of the list, or returns to the
+     * first item when the entries are already reached.
+     */
+    private fun jumpBetweenContentAndEntries() {
+        val recyclerView = binding.topicRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val target = titleTapTarget(
+            firstVisible = layoutManager.findFirstVisibleItemPosition(),
+            contentCount = contentAdapter?.itemCount ?: 0,
+            entryCount = kbItemAdapter?.itemCount ?: 0,
+            canScrollDown = recyclerView.canScrollVertically(1)
+        )
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+
+    /**
      * Returns an empty list unchanged, so no divider shows with nothing below it; for three
      * entries the result has four items with the divider at index 0. The input list is copied, not
      * modified.
@@ -455,6 +482,21 @@
         private const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
         private const val KEY_QUERIES = "KEY_QUERIES"
         private const val KEY_VERSION = "KEY_VERSION"
+
+        /**
+         * List position a title tap leads to. The entries start right after the content, so their
+         * position is contentCount. A list that cannot scroll down is at its end, even if a short
+         * entry list leaves content items visible above it, so the tap leads back to 0.
+         */
+        internal fun titleTapTarget(
+            firstVisible: Int,
+            contentCount: Int,
+            entryCount: Int,
+            canScrollDown: Boolean
+        ): Int {
+            val isAboveEntries = firstVisible < contentCount
+            return if (entryCount > 0 && isAboveEntries && canScrollDown) contentCount else 0
+        }
 
         /**
          * Opens the current topic. The queries argument is stored only when it is not null, and no
